When automatic location is on, the area feed only locates by itself as the page becomes visible, and the user never learns how that went. A failed fix goes to the log, and a fix that confirms the current area changes nothing on screen. Please let the user tap the area label to locate again. The label should show that locating is under way, then return to the area name, with a short message if the fix failed or the area is already right. A different province should be announced as it is today. Automatic fixes must stay silent, and with automatic location off the tap should do nothing.

The location listener has three outcomes today, and only one of them reaches anybody. A successful fix in another province posts a LocationSuccessEvent. A successful fix in the same province stores the province and stops there. A failed fix writes the error code and error info through LogUtil.d and does nothing else. For a fix that nobody asked for, that silence is right, because the page should not chatter each time it becomes visible.

The gap is that the user has no way to ask. The label tvLocation is filled once in initView, as 自动定位 or 当前位置 followed by the area name, and it carries no click listener there. Someone who has travelled, or whose first fix failed indoors, has to leave the page and come back to trigger another attempt, and even then cannot tell a failure from a confirmation. The label already claims to show the located area, so it is the natural thing to tap.

The work therefore has two halves: starting a fix from the label, and knowing when a result arrives whether the user is waiting for it. The listener is shared by both kinds of fix, so it needs to be told which one it is closing. I will keep one boolean, manualLocating, set by the tap and cleared when the fix is answered. A second listener for taps would need its own copy of the province comparison and the event posting, and the two copies could drift apart.

All the answering goes into one helper, finishManualLocate, which takes the message to show or null for no message. When manualLocating is false it returns at once, so the listener can call it on every outcome and automatic fixes stay as quiet as they are now. When it is true, it clears the flag, puts the area name back in the label and shows the message if there is one.

Take a fragment showing 某地. If a fix reports 某地, the present comparison is false, so nothing is posted and nothing appears. With the new code a tapped fix with that result restores the label and shows 您当前就在某地, while an automatic one still shows nothing. If the fix comes back with error code 12, the present code only logs location Error, ErrCode:12 and the error info. The new code logs the same text, and after a tap it also shows 定位失败，请稍后重试.

When the province differs, I pass null and show no message. The event is the existing announcement, and whoever receives it probably asks the user or switches the area, so a toast on top would be a second voice. The order matters here: the helper has to run before the post. EventBus may deliver synchronously, and a receiver could replace this fragment during the call, after which the label may already be unbound. Closing the manual fix first means the label is only touched while this view is certainly still in place.

There is also a null case. The listener wraps everything in a check that the AMapLocation is not null, and a null result currently falls through without a trace. That is harmless while nothing on screen is waiting, but once the label reads 正在定位… it would leave that text there for good and block further taps. So the null branch now counts as a failure and gives the same message. The failure text is used twice, which is why it becomes a constant.

Permission needs some care. If fine location is not granted, a tap calls requestLocationPermission, which shows the existing two-button dialog, and neither the flag nor the label is touched. Setting the flag before the dialog would be tempting, since the fix after a grant could then be answered too. But the user can decline in the dialog or in the system prompt, and then the label would be stuck on 正在定位… with no fix running. A fix that follows a fresh grant therefore behaves as it does today, and the next tap gets a full answer.

With automatic location off, the tap does nothing. The user has turned locating off, and a tapped fix could post an event for another province against that choice. The setting is read at the moment of the tap rather than when the listener is attached, so switching it while the page is alive is respected. Repeated taps are ignored while one is pending, so an impatient user does not keep restarting the fix.

The page can also go out of view while a tapped fix is running. A message about the area would then pop up over some other page, so the helper checks getUserVisibleHint before showing it. The flag and the label are still reset in that case, so the page is in order when the user returns. If the page becomes visible again in the meantime and starts its own automatic fix, the flag is still set, so the answer to that fix serves the tap as well. I should check that initLocation drops the earlier client at that point, as otherwise two results could arrive. Even then the second would find the flag cleared and stay silent.

Teardown is the last place the flag matters. onDestroyView unbinds the views and then destroys the location client, so a tapped fix may never be answered. The fragment instance can outlive its view, and a flag left true would make the label on the next view ignore taps. A late callback would also reach a label that is no longer bound. Clearing manualLocating in onDestroyView settles both, because the helper then returns before it touches anything.

The label text itself moves into showAreaLabel, because it is now needed both in initView and after a tapped fix. The two formats and the choice between them stay the same, so a freshly opened page reads exactly as before. One small visible effect is that the prefix is worked out again after each tapped fix. If automatic location was switched off while the fix was running, the label comes back with the 当前位置 prefix, which is the accurate one by then.

Nothing changes for code that creates the fragment. newInstance with an area name works as it did, and a host that adds it through a fragment transaction gets the same label and the same first list request. The feed is not reloaded by a tap, because a confirmed area gives no reason to fetch the posts again. The comment saying failures are just logged is no longer the whole story, so it and the description at the top of the file have to mention the tap.

Tests should pin down the outcomes of the listener in both modes. With an area of 某地 and a tapped fix, a result of 某地 posts no event and restores the label, another province posts exactly one event carrying that province, and an error code or a null result restores the label with the failure message. The same results without a tap must show no message at all. I would also cover a second tap during a pending fix, a tap with automatic location off, and a view destroyed mid-fix, after which a late result must neither crash nor show anything. The listener is a public field, so a test can feed it results directly without a real fix.

@@ -5,7 +5,8 @@
  * advances page. The result observer in dataObserver either replaces the list (page 1) or appends
  * to it, then stores the last item's id as the next beforeId. When the fragment becomes visible
  * with location switched on, it asks for fine location and runs a one-shot fix; a different
- * province is posted on EventBus. EventBus events from other screens remove deleted posts and
+ * province is posted on EventBus. A tap on the area label repeats that fix and tells the user how
+ * it ended. EventBus events from other screens remove deleted posts and
  * update like flags in the shared list.
  */
 package com.mimenia.network.homepage.fragment;
@@ -80,6 +81,17 @@
     private static final int RC_PERMISSIONS = 2000;
 
     /**
+     * Shown when a fix the user asked for brings no usable result.
+     */
+    private static final String LOCATE_FAILED_TIP = "定位失败，请稍后重试";
+
+    /**
+     * True from a tap on the area label until its fix is answered; automatic fixes leave it false
+     * and so end without any message.
+     */
+    private boolean manualLocating = false;
+
+    /**
      * View fields filled by ButterKnife.bind in onCreateView and released through unbinder in
      * onDestroyView; code that touches them needs the view to exist.
      */
@@ -116,7 +128,8 @@
     /**
      * Only a successful fix is used: it stores latitude, longitude and province, then posts a
      * LocationSuccessEvent only when the province differs from the area this fragment shows.
-     * Failures are just logged.
+     * Failures are logged. Whatever the outcome, a fix the user asked for by tapping the label is
+     * closed through finishManualLocate.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -154,14 +167,21 @@
                     // posted; a fix in province B posts LocationSuccessEvent("B").
                     if(!location.equals(aMapLocation.getProvince())){
                         //当前定位区域和原定位区域不是同一个区域
+                        // Closed before the post, because a receiver may replace this fragment.
+                        finishManualLocate(null);
                         EventBus.getDefault().post(new LocationSuccessEvent(aMapLocation.getProvince()));
+                    }else {
+                        finishManualLocate(String.format("您当前就在%s", location));
                     }
                 }else {
                     //定位失败
                     LogUtil.d("AmapError","location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    finishManualLocate(LOCATE_FAILED_TIP);
                 }
+            }else {
+                finishManualLocate(LOCATE_FAILED_TIP);
             }
         }
     };
@@ -212,13 +232,13 @@
         EventBus.getDefault().register(this);
 
         location = getArguments().getString("location");
-        // Only the label prefix depends on whether automatic location is on; both forms show the
-        // same area name.
-        if(StaticMembers.LOCATION_OPEN){
-            tvLocation.setText(String.format("自动定位：%s", location));
-        }else {
-            tvLocation.setText(String.format("当前位置：%s", location));
-        }
+        showAreaLabel();
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateManually();
+            }
+        });
         // Without a network, the empty view and the feed are hidden and only the retry panel
         // shows; the first request below is still sent.
         if(NetCheckUtil.checkNet(App.instance())){
@@ -556,6 +576,51 @@
 
 
 
+
+    /**
+     * Writes the area name into tvLocation. Only the prefix depends on whether automatic location
+     * is on; both forms show the same area name.
+     */
+    private void showAreaLabel() {
+        if(StaticMembers.LOCATION_OPEN){
+            tvLocation.setText(String.format("自动定位：%s", location));
+        }else {
+            tvLocation.setText(String.format("当前位置：%s", location));
+        }
+    }
+
+    /**
+     * Starts a fix for a tap on the area label. Does nothing while automatic location is off or an
+     * earlier tap is still waiting for its result. Without the permission only the usual dialog is
+     * shown, so the label never waits for a fix that was not started.
+     */
+    private void locateManually() {
+        if (!StaticMembers.LOCATION_OPEN || manualLocating) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
+            return;
+        }
+        manualLocating = true;
+        tvLocation.setText("正在定位…");
+        initLocation();
+    }
+
+    /**
+     * Answers a fix started by locateManually: the label shows the area again and tip, unless it is
+     * null, is shown while this page is the visible one. Automatic fixes return at once.
+     */
+    private void finishManualLocate(String tip) {
+        if (!manualLocating) {
+            return;
+        }
+        manualLocating = false;
+        showAreaLabel();
+        if (tip != null && getUserVisibleHint()) {
+            IToast.show(tip);
+        }
+    }
 
     /**
      * With fine location granted, a fix starts at once; otherwise a two-button dialog is shown
@@ -649,6 +714,9 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A pending tap is dropped with the view, so a late result does not touch the unbound
+        // label and the next view accepts taps again.
+        manualLocating = false;
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
